When a zone is linked to more than one camera channel, tapping the zone's play button always opens live view for the first linked channel. The user cannot watch any of the others from the zone list. They have to find those cameras elsewhere. Tapping play on such a zone should offer the linked channels and play the one picked. A zone with a single linked channel should keep starting live view straight away, and a zone with none should keep doing nothing. Broken or repeated link entries should not crash the screen or appear twice.

The play button of a zone row reaches this fragment through onValueSelected. The method looks up the zone at the given position in the presenter's zoneInfoList and checks that config.RelatedChanList is non-null and non-empty. It then reads cameraSeq and relatedChan from element 0 and hands them to the LivePlayService that ARouter provides. Every other element of RelatedChanList is ignored. So an alarm zone wired to, say, a corridor camera and a door camera can only ever show the first one from here.

The same lines have a smaller weakness. They dereference RelatedChanList.get(0).RelatedChan without checking it. An entry whose RelatedChan is null would throw inside a click handler. Nothing in the lines shows that the device data guarantees this field is filled. Duplicate entries for the same camera and channel are also not considered, since only element 0 is ever touched.

The wanted outcome is a choice when there is more than one distinct channel. The one-channel case should behave exactly as today. The no-channel case should stay silent, as the existing comment says. The fragment already owns the click handling and already has a context it uses to start activities. A small list dialog built here is the natural place for the choice, and the presenter and the adapters can stay as they are.

I collect the usable channels first. I walk RelatedChanList by index and skip null entries and entries whose RelatedChan is null. For each remaining one I keep its cameraSeq and relatedChan in two parallel lists, one of strings and one of integers. I use parallel lists and index access on purpose. The element type of RelatedChanList and the type of RelatedChan are defined elsewhere. This way I only touch the same field paths the method already reads, and I never depend on those type names. A pair that is already in the lists is not added again. A small helper compares cameraSeq null-safely and the channel number by value.

After collection there are three cases. If nothing usable is left, the method returns, which matches today's behaviour for an empty list. It also covers the crash case: a list holding only a broken entry now does nothing instead of throwing. If exactly one pair is left, it is played at once through the same ARouter call as before. If two or more are left, a chooser opens.

Take a zone whose RelatedChanList holds two entries, camera "A1" channel 1 and camera "B2" channel 3. Today a tap plays "A1" channel 1 and nothing else. With the new lines a dialog lists "A1 - 1" and "B2 - 3", and picking the second row calls playStream("B2", 3). Take instead a zone with the entries "A1"/1 and "A1"/1. Today it plays "A1" channel 1. The new lines collapse the two into one pair and play "A1" channel 1 directly, with no dialog, so the result is the same as before.

For the dialog I use the platform android.app.AlertDialog with setItems. That needs no new dependency, and the file already relies on plain framework classes. I do not reach for the appcompat variant. The labels are the camera serial and the channel number joined by " - ". These are the only descriptive values the zone data offers here, and I do not want to invent string resources that may not exist. The negative button uses android.R.string.cancel, which is a framework string and safe to reference.

The click listener inside the dialog must be DialogInterface.OnClickListener. I write it as an anonymous class with the qualified name. The fragment itself implements View.OnClickListener and has its own onClick(View), so spelling out the interface avoids any confusion with that method. The selected index picks from the two lists, and the Integer unboxes into the int parameter of the play helper.

The play call moves into a private helper. Both the direct path and the dialog path then go through one place. The ARouter invocation is unchanged: the same service class and the same playStream arguments.

A dialog that outlives its window leaks and can throw. So the fragment keeps the dialog in a field. Before a new chooser opens, an open one is dismissed, which can happen if the user taps two zones quickly. An onDestroy override dismisses any open dialog and clears the field before calling super. I pick onDestroy over onDestroyView because this fragment deliberately keeps rootView across view recreation. Fragment destruction is the lifetime that matches, and the fragment is also destroyed whenever its host activity goes away.

The dialog is built on the context stored in onAttach. That is the host activity in normal use, which the dialog needs as a window token. onValueChanged already casts the presenter's context to Activity, so the file already assumes an activity-backed context. I keep using the fragment's own field rather than the presenter's, since showing the dialog is this fragment's job.

Some things stay as they are. The position still indexes presenter.zoneInfoList. The method still reads the zone list whatever the type, because only the zone adapter calls it. Settings navigation in onValueChanged is untouched. The host activity only calls newInstance, refresh, canLoadMore and markRefreshing, and none of these change. The comment on onValueSelected gets a sentence about the chooser, and the class header now says live view may go through a channel choice, so neither comment becomes false.

A test should pin down four things. An empty or null RelatedChanList triggers no playStream call and no dialog. A single entry plays exactly that camera and channel without a dialog. Two distinct entries show a dialog with two items, in list order, and choosing an item plays that pair. Duplicates and entries with a null RelatedChan are dropped, so a list made only of broken entries is a no-op rather than a crash.

@@ -5,12 +5,15 @@
  * exists before onCreateView triggers the first load. The presenter reports through
  * showWirelessDevices, showZones or showError, which switch between the list, an add-device prompt
  * and a load-failure text. Row taps arrive through ValueChangeListener and open a settings screen
- * or start live view, looking items up by position in the presenter's lists.
+ * or start live view, looking items up by position in the presenter's lists. A zone linked to
+ * several distinct channels asks which one to play before live view starts.
  */
 package com.hikvision.hikconnect.pre.alarmhost.axiom.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.videogo.pre.model.device.alarmhost.axiom.WirelessDeviceInfo;
 import com.videogo.pre.model.device.alarmhost.axiom.ZoneStatusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +55,12 @@
 
     private ZoneAdapter zoneAdapter;
     private WirelessDeviceAdapter wirelessAdapter;
+
+    /**
+     * The channel chooser shown for a zone linked to several channels, kept so it can be dismissed
+     * when another one opens or the fragment goes away.
+     */
+    private AlertDialog channelDialog;
 
     /**
      * Set from AlarmHostCache's initialized flag in onCreate; when true, tapping the add-device
@@ -84,6 +94,15 @@
         super.onCreate(savedInstanceState);
         readOnly = AlarmHostCache.getInstance().initialized;
         presenter = new ZoneWirelessDevicePresenter(this, context, deviceId, type);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (channelDialog != null && channelDialog.isShowing()) {
+            channelDialog.dismiss();
+        }
+        channelDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -246,14 +265,73 @@
     @Override
     public final void onValueSelected(int position) {
         // Only the zone adapter's play button calls this, so the zone list is read whatever the
-        // type; nothing happens when the zone has no linked channel.
-        if (presenter.zoneInfoList.get(position).config.RelatedChanList != null
-                && presenter.zoneInfoList.get(position).config.RelatedChanList.size() > 0) {
-            String cameraSeq = presenter.zoneInfoList.get(position).config.RelatedChanList.get(0).RelatedChan.cameraSeq;
-            int channelNo = presenter.zoneInfoList.get(position).config.RelatedChanList.get(0).RelatedChan.relatedChan;
-            // Starts live view through the LivePlayService that ARouter provides, using the first
-            // linked channel's camera serial and channel number.
-            ARouter.getInstance().navigation(LivePlayService.class).playStream(cameraSeq, channelNo);
-        }
+        // type; nothing happens when the zone has no usable linked channel. One distinct channel
+        // plays at once, several distinct channels open a chooser.
+        ZoneStatusInfo info = presenter.zoneInfoList.get(position);
+        if (info.config.RelatedChanList == null || info.config.RelatedChanList.size() == 0) {
+            return;
+        }
+        final List<String> cameraSeqs = new ArrayList<String>();
+        final List<Integer> channelNos = new ArrayList<Integer>();
+        for (int i = 0; i < info.config.RelatedChanList.size(); i++) {
+            // Entries without a linked channel are skipped, and a camera/channel pair listed more
+            // than once is offered only once.
+            if (info.config.RelatedChanList.get(i) == null
+                    || info.config.RelatedChanList.get(i).RelatedChan == null) {
+                continue;
+            }
+            String cameraSeq = info.config.RelatedChanList.get(i).RelatedChan.cameraSeq;
+            int channelNo = info.config.RelatedChanList.get(i).RelatedChan.relatedChan;
+            if (indexOfChannel(cameraSeqs, channelNos, cameraSeq, channelNo) < 0) {
+                cameraSeqs.add(cameraSeq);
+                channelNos.add(channelNo);
+            }
+        }
+        if (cameraSeqs.isEmpty()) {
+            return;
+        }
+        if (cameraSeqs.size() == 1) {
+            playChannel(cameraSeqs.get(0), channelNos.get(0));
+            return;
+        }
+        showChannelChooser(cameraSeqs, channelNos);
+    }
+
+    private static int indexOfChannel(List<String> cameraSeqs, List<Integer> channelNos, String cameraSeq, int channelNo) {
+        for (int i = 0; i < cameraSeqs.size(); i++) {
+            boolean sameCamera = cameraSeq == null ? cameraSeqs.get(i) == null : cameraSeq.equals(cameraSeqs.get(i));
+            if (sameCamera && channelNos.get(i) == channelNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showChannelChooser(final List<String> cameraSeqs, final List<Integer> channelNos) {
+        if (channelDialog != null && channelDialog.isShowing()) {
+            channelDialog.dismiss();
+        }
+        // Each row names the camera serial and channel number, in the order the zone lists them.
+        String[] labels = new String[cameraSeqs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cameraSeqs.get(i) + " - " + channelNos.get(i);
+        }
+        channelDialog = new AlertDialog.Builder(context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        playChannel(cameraSeqs.get(which), channelNos.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        channelDialog.show();
+    }
+
+    private void playChannel(String cameraSeq, int channelNo) {
+        // Starts live view through the LivePlayService that ARouter provides, using the chosen
+        // channel's camera serial and channel number.
+        ARouter.getInstance().navigation(LivePlayService.class).playStream(cameraSeq, channelNo);
     }
 }
